The confirm step for creating a report checks the title and the detail in two almost identical blocks: an empty check, then a byte-length check that reports the limit through the MSG_208 substitution. Only the message codes and the limit differ. The rule should live in one place, so that the two fields cannot drift apart. The messages users see and their order must stay exactly as they are.

The title and the detail are checked by two hand-copied blocks. Each first tests whether the text has length zero and adds a "required" message: MSG_064 for the title, MSG_127 for the detail. Otherwise it asks `CheckUtil.isByteLength` whether the text fits the byte limit, and if not, adds a "too long" message through `addMessageWithSub` with "MSG_208" and the limit turned into a string. The two copies differ only in the value, the limit and the two message codes. The detail copy also calls `editVO.getDetailMaxLength()` twice, once for the check and once for the message. Any later change to the rule, such as trimming input or wording the limit differently, would have to be made in both places. The comments in each block already hint that these copies diverge in small ways.

I want a small private method on the event that takes the text, the byte limit, the empty-message code and the too-long-message code, and applies the same else-if structure. Both fields then call it one after the other in the same order as today, so title messages still come before detail messages in `msg`. I considered a loop over a small table of field descriptors. For two fields that is heavier than the duplication it removes, and it would hide which code belongs to which field. A helper on `CheckUtil` is also out: it would have to know about `msg` and the MSG_208 convention, which belong to this event layer. A private method on the event keeps that knowledge here. The comment explaining where the detail limit comes from stays with the detail call. The byte-length and MSG_208 note moves onto the helper's javadoc.

Behaviour must not change. A null title or detail still fails at `length()` as it does now. I am not adding a guard, because that would be a different change. The limit is evaluated once and passed in. For the title it is `intMaxTitle`. For the detail, `getDetailMaxLength()` is called once instead of twice. It is a plain getter on the session object and is probably an int like `intMaxTitle`, since both are fed straight into `isByteLength` today. The helper's parameter is an int, so that still needs to be confirmed against `ReportInfoEVO`. The substitution text is built with `maxLength + ""`, exactly as both blocks do now.

Take an empty title and a detail within its limit. Today and afterwards, `msg` holds exactly MSG_064. Now take a non-empty title longer than `intMaxTitle` bytes and an empty detail. Today that gives MSG_102 with MSG_208 carrying `intMaxTitle` as text, followed by MSG_127. The helper produces the same two entries in the same order, because the title call runs first and each call takes only one branch.

A test should pin down four cases for each field: empty, within the limit, exactly at the limit, and one byte over. It should also check the order of messages when both fields fail, and that the number passed into MSG_208 is the limit that was used for the check.

@@ -87,22 +87,12 @@
 
 
 		// 件名のバリデートチェック
-		if( strTitle.length() == 0 ) {
-			msg.addMessage("MSG_064");
-		} else if( !CheckUtil.isByteLength(strTitle, intMaxTitle) ) {
-			// Lengths are checked in bytes, and the limit is passed into MSG_102 through the
-			// MSG_208 substitution.
-			msg.addMessageWithSub("MSG_102", "MSG_208", intMaxTitle + "");
-		}
+		checkRequiredText(strTitle, intMaxTitle, "MSG_064", "MSG_102");
 
 		// 詳細のバリデートチェック
-		if(strDetail.length() == 0) {
-			msg.addMessage("MSG_127");
-		} else if(!CheckUtil.isByteLength(strDetail, editVO.getDetailMaxLength())) {
-			// The detail limit is taken from the session object, where ReportCreateInputEvent
-			// stored the trn_report.detail limit.
-			msg.addMessageWithSub("MSG_128", "MSG_208", editVO.getDetailMaxLength()+"");
-		}
+		// The detail limit is taken from the session object, where ReportCreateInputEvent
+		// stored the trn_report.detail limit.
+		checkRequiredText(strDetail, editVO.getDetailMaxLength(), "MSG_127", "MSG_128");
 
 
 
@@ -146,4 +136,18 @@
 		return msg;
 	}
 
+	/**
+	 * 必須・バイト長チェック
+	 *
+	 * Adds emptyMsgId when the value is empty. Otherwise, when the value is longer than maxLength
+	 * in bytes, adds overMsgId with the limit passed in through the MSG_208 substitution.
+	 */
+	private void checkRequiredText(String value, int maxLength, String emptyMsgId, String overMsgId) {
+		if( value.length() == 0 ) {
+			msg.addMessage(emptyMsgId);
+		} else if( !CheckUtil.isByteLength(value, maxLength) ) {
+			msg.addMessageWithSub(overMsgId, "MSG_208", maxLength + "");
+		}
+	}
+
 }
